The eleven no-argument view-model actions on the history panel and the chat screen are each wired by their own hand-copied sequence of composer calls, and a comment tells maintainers to copy the whole sequence again for the next one. Each copy repeats the method name and its signature and has to close what it opens, so a slip is easy to make and hard to spot. We want that sequence stated once for these actions, so that wiring one takes a single short statement. Both screens must behave exactly as they do now, including when callbacks are reused or rebuilt.

Every no-argument action on these two screens is wired the same way. The code fetches the view model, calls composer.V(5004770), asks composer.i about the view model, reads composer.L(), builds a ClearPendingRef if needed and hands it to composer.f0, then calls composer.q(false) and casts the result to Function0. That takes a dozen lines or so, and it appears eleven times: for newChatFromHistory and loadMoreHistory in the history branch, and for nine actions in the chat branch, from connect to retryLastMessage.

Only two facts differ from one copy to the next: the method name and the last number given to ClearPendingRef. Everything else is ceremony, yet a reader has to go through all of it to confirm that nothing else varies. The copies do vary in one harmless way. Some put the new reference in a separate ref variable, others assign it straight to the cached variable, and a comment above the cancelResponse reference exists only to say that the two forms give the same result.

The underlying cause is that the sequence has no home. The comment at the top of the history branch says that each V must be paired with a q(false), and its remedy is to copy the whole sequence when adding a callback. That leaves a rule the code depends on to careful pasting. A copy that loses its q(false), or asks composer.i about the previous block's target, still compiles.

I want one private static method, rememberAction, that runs the sequence and returns a Function0. It takes the composer, the view model, the method name and the reference number. Wiring an action then becomes one statement whose arguments are exactly the things that differ, and the V and q(false) pair sits within a few lines of itself in a single place.

The signature string does not need to be a parameter. In all eleven cases it is the method name followed by ()V, so the method can build it from the name. This removes a small trap: today the name and the signature are two literals that have to agree, and nothing checks that they do. The concatenation happens only when a reference is being rebuilt, so a run that reuses the cached value does no extra string work.

The number is different. It cannot be derived from the name, and the order of the screen's arguments does not give it either: connect uses 23, sendMessage 24 and cancelResponse 25, while approvePendingTool uses 15. It probably decides which method the reference ends up calling, so I carry each one over unchanged and keep it beside the name at the call, where the pair can be checked at a glance.

I considered folding the Function1 callbacks, such as onInput and onSelectPersona, into the same method. Their signatures have to name an argument type, so name plus ()V would not cover them, and a version general enough for both would need a factory or more parameters at every call. The no-argument group is uniform and is the larger share of the chat screen's callbacks, so I stop there. The back action also stays as it is, because it asks composer.i about the activity and not the view model.

Another possibility is to fetch the view model once per branch and share it among the calls. It would shorten the statements a little, but today each block calls getViewModel() for itself, and I have no reason to alter that. Each new statement passes activity.getViewModel() as an argument. Java evaluates arguments before entering the method, so the view model is still fetched before composer.V runs, as it is now.

The order of composer calls is the part I must not disturb. The cached values are probably matched to their callbacks by position, so an additional, missing or reordered call could hand one action another action's reference. The new method makes the same calls with the same key, 5004770, in the same order, and the statements keep the order the blocks have today. No call moves across a neighbouring Function1 block.

Take sendMessage on a first run, where composer.L() returns the empty object. The present code builds a ClearPendingRef from 0, the view model, the view model class, "sendMessage", "sendMessage()V", 0 and 24, and passes it to composer.f0. The new code receives "sendMessage" and 24, joins the name with ()V to get the same signature, and constructs the reference from the same seven values. The resulting onSend is a Function0 in both cases.

Now take a later run where composer.i returns false and composer.L() returns that earlier reference. The present condition is false, so nothing is built, composer.f0 is not called and the cached object becomes onSend. rememberAction tests the same two things joined by the same or, so it returns that same object. If composer.i returns true instead, both forms build a new reference even though a cached one exists. As in the present code, composer.i and composer.L() are both called before the condition is evaluated, so neither call is skipped.

The present code casts each value to FunctionReferenceImpl and then to Function0. The intermediate variable is used for nothing but the second cast, so the new method casts directly to Function0. The load-more reference currently has no Function0 variable and is cast inside the ChatHistoryPanel call. It gets a name, onLoadMore, like its neighbours, and keeps its place as the last callback in that call.

Several comments have to change along with the code. The advice to copy the whole sequence must now apply only to callbacks that still spell it out, and the note about the empty object should say that the shared method makes the same comparison. The remark about two assignment styles goes, and so does the one about load-more lacking a named variable. The warning that swapping two Function0 arguments compiles but wires the wrong action remains true, so I keep it and use the new name. The activity constructs this content with itself and kind 1, and since neither the constructor nor invoke changes its signature, that code needs no change.

A test should use a recording composer and pin the call sequence for one action in three situations: an empty slot, an unchanged target with a cached reference, and a changed target. The first and third should show one composer.f0 call and the second none, and all three should end with q(false). A second check should compare the name, signature and number of all eleven references against today's values, because a wrong number at a call would still compile and would probably surface only when someone presses the button.

@@ -34,6 +34,25 @@
    public ChatGptScreenContent(ChatGptActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the no-argument view-model method called name as a Function0. The value from
+    * composer.L() is reused unless composer.i(target) returns true or the value is the empty object;
+    * in those cases a new reference is built and handed to composer.f0. V and q(false) are paired
+    * here, so callers add neither. refId is the last argument of ClearPendingRef and belongs to that
+    * one method, so name and refId must always be changed together.
+    */
+   private static Function0 rememberAction(M.p_2 composer, ChatGptViewModel target, String name, int refId) {
+      composer.V(5004770);
+      boolean changed = composer.i(target);
+      Object cached = composer.L();
+      if (changed || cached == M.l_2.a) {
+         cached = new ClearPendingRef(0, target, ChatGptViewModel.class, name, name + "()V", 0, refId);
+         composer.f0(cached);
+      }
+      composer.q(false);
+      return (Function0) cached;
    }
 
    @Override
@@ -57,14 +76,16 @@
                boolean historyVisible = historyState.visible;
                // Each cached value read below is compared with this object. A match, or
                // composer.i(target) returning true, forces a new callback, which is handed to
-               // composer.f0 and used in place of the cached value.
+               // composer.f0 and used in place of the cached value. rememberAction makes the same
+               // comparison for the no-argument view-model actions.
                M.V_2 empty = M.l_2.a;
                if (historyVisible) {
                   // history panel
                   composer.V(48681049);
                   // Every callback in both branches follows the same sequence: V(5004770),
-                  // i(target), L(), a rebuild plus f0 when needed, then q(false). This keeps each
-                  // V paired with a q(false), so copy the whole sequence when adding a callback.
+                  // i(target), L(), a rebuild plus f0 when needed, then q(false). No-argument
+                  // view-model actions get it from rememberAction. The other callbacks spell it
+                  // out, so copy the whole sequence when adding one of those.
                   composer.V(5004770);
                   boolean activityChanged = composer.i(activity);
                   Object backCached = composer.L();
@@ -100,22 +121,9 @@
                   composer.q(false);
                   Function1 onSearch = (Function1) searchRef;
 
-                  ChatGptViewModel newChatTarget = activity.getViewModel();
-                  composer.V(5004770);
-                  boolean newChatChanged = composer.i(newChatTarget);
-                  Object newChatCached = composer.L();
-                  if (newChatChanged || newChatCached == empty) {
-                     // newChatFromHistory takes no argument, so its ClearPendingRef serves as a
-                     // Function0. It targets a different method from the newChat wired on the chat
-                     // screen.
-                     ClearPendingRef ref = new ClearPendingRef(0, newChatTarget, ChatGptViewModel.class, "newChatFromHistory",
-                             "newChatFromHistory()V", 0, 21);
-                     composer.f0(ref);
-                     newChatCached = ref;
-                  }
-                  FunctionReferenceImpl newChatRef = (FunctionReferenceImpl) newChatCached;
-                  composer.q(false);
-                  Function0 onNewChat = (Function0) newChatRef;
+                  // newChatFromHistory is a different method from the newChat wired on the chat
+                  // screen.
+                  Function0 onNewChat = rememberAction(composer, activity.getViewModel(), "newChatFromHistory", 21);
 
                   ChatGptViewModel loadChatTarget = activity.getViewModel();
                   composer.V(5004770);
@@ -133,24 +141,11 @@
                   composer.q(false);
                   Function1 onLoadChat = (Function1) loadChatRef;
 
-                  ChatGptViewModel loadMoreTarget = activity.getViewModel();
-                  composer.V(5004770);
-                  boolean loadMoreChanged = composer.i(loadMoreTarget);
-                  Object loadMoreCached = composer.L();
-                  if (loadMoreChanged || loadMoreCached == empty) {
-                     // loadMoreHistory takes no argument, and its reference is cast to Function0
-                     // directly in the ChatHistoryPanel call rather than through a named variable.
-                     ClearPendingRef ref = new ClearPendingRef(0, loadMoreTarget, ChatGptViewModel.class, "loadMoreHistory",
-                             "loadMoreHistory()V", 0, 22);
-                     composer.f0(ref);
-                     loadMoreCached = ref;
-                  }
-                  FunctionReferenceImpl loadMoreRef = (FunctionReferenceImpl) loadMoreCached;
-                  composer.q(false);
-                  // Arguments are positional: onNewChat and the load-more reference share the
-                  // Function0 type, and onSearch and onLoadChat share Function1. Swapping either
-                  // pair compiles but wires the wrong action.
-                  ChatUiKt.ChatHistoryPanel(historyState, onSearch, onNewChat, onLoadChat, (Function0) loadMoreRef, composer, 0);
+                  Function0 onLoadMore = rememberAction(composer, activity.getViewModel(), "loadMoreHistory", 22);
+                  // Arguments are positional: onNewChat and onLoadMore share the Function0 type,
+                  // and onSearch and onLoadChat share Function1. Swapping either pair compiles but
+                  // wires the wrong action.
+                  ChatUiKt.ChatHistoryPanel(historyState, onSearch, onNewChat, onLoadChat, onLoadMore, composer, 0);
                   // Closes the history branch opened by V(48681049), matching the single q(false)
                   // at the end of the chat branch.
                   composer.q(false);
@@ -160,19 +155,7 @@
                   // The chat branch builds thirteen callbacks in the order ChatGptScreen takes
                   // them, from connect to sendStarter; connect takes no argument and becomes a
                   // Function0.
-                  ChatGptViewModel connectTarget = activity.getViewModel();
-                  composer.V(5004770);
-                  boolean connectChanged = composer.i(connectTarget);
-                  Object connectCached = composer.L();
-                  if (connectChanged || connectCached == empty) {
-                     ClearPendingRef ref = new ClearPendingRef(0, connectTarget, ChatGptViewModel.class, "connect",
-                             "connect()V", 0, 23);
-                     composer.f0(ref);
-                     connectCached = ref;
-                  }
-                  FunctionReferenceImpl connectRef = (FunctionReferenceImpl) connectCached;
-                  composer.q(false);
-                  Function0 onConnect = (Function0) connectRef;
+                  Function0 onConnect = rememberAction(composer, activity.getViewModel(), "connect", 23);
 
                   ChatGptViewModel inputTarget = activity.getViewModel();
                   composer.V(5004770);
@@ -190,93 +173,15 @@
                   composer.q(false);
                   Function1 onInput = (Function1) inputRef;
 
-                  ChatGptViewModel sendTarget = activity.getViewModel();
-                  composer.V(5004770);
-                  boolean sendChanged = composer.i(sendTarget);
-                  Object sendCached = composer.L();
-                  if (sendChanged || sendCached == empty) {
-                     ClearPendingRef ref = new ClearPendingRef(0, sendTarget, ChatGptViewModel.class, "sendMessage",
-                             "sendMessage()V", 0, 24);
-                     composer.f0(ref);
-                     sendCached = ref;
-                  }
-                  FunctionReferenceImpl sendRef = (FunctionReferenceImpl) sendCached;
-                  composer.q(false);
-                  Function0 onSend = (Function0) sendRef;
-
-                  ChatGptViewModel cancelTarget = activity.getViewModel();
-                  composer.V(5004770);
-                  boolean cancelChanged = composer.i(cancelTarget);
-                  Object cancelCached = composer.L();
-                  if (cancelChanged || cancelCached == empty) {
-                     // Here and in several blocks below, the new reference is assigned straight to
-                     // the cached variable before f0; the result is the same as in the blocks that
-                     // use a separate ref variable.
-                     cancelCached = new ClearPendingRef(0, cancelTarget, ChatGptViewModel.class, "cancelResponse",
-                             "cancelResponse()V", 0, 25);
-                     composer.f0(cancelCached);
-                  }
-                  FunctionReferenceImpl cancelRef = (FunctionReferenceImpl) cancelCached;
-                  composer.q(false);
-                  Function0 onCancel = (Function0) cancelRef;
-
-                  ChatGptViewModel approveTarget = activity.getViewModel();
-                  composer.V(5004770);
-                  boolean approveChanged = composer.i(approveTarget);
-                  Object approveCached = composer.L();
-                  if (approveChanged || approveCached == empty) {
-                     // approvePendingTool and denyPendingTool are two separate no-argument
-                     // references, passed side by side as onApprove and onDeny.
-                     approveCached = new ClearPendingRef(0, approveTarget, ChatGptViewModel.class, "approvePendingTool",
-                             "approvePendingTool()V", 0, 15);
-                     composer.f0(approveCached);
-                  }
-                  FunctionReferenceImpl approveRef = (FunctionReferenceImpl) approveCached;
-                  composer.q(false);
-                  Function0 onApprove = (Function0) approveRef;
-
-                  ChatGptViewModel denyTarget = activity.getViewModel();
-                  composer.V(5004770);
-                  boolean denyChanged = composer.i(denyTarget);
-                  Object denyCached = composer.L();
-                  if (denyChanged || denyCached == empty) {
-                     ClearPendingRef ref = new ClearPendingRef(0, denyTarget, ChatGptViewModel.class, "denyPendingTool",
-                             "denyPendingTool()V", 0, 16);
-                     composer.f0(ref);
-                     denyCached = ref;
-                  }
-                  FunctionReferenceImpl denyRef = (FunctionReferenceImpl) denyCached;
-                  composer.q(false);
-                  Function0 onDeny = (Function0) denyRef;
-
-                  // This block is separate from the history branch's newChatFromHistory reference
-                  // and targets newChat instead. The repeated variable names are legal only
-                  // because the two branches are distinct blocks.
-                  ChatGptViewModel newChatTarget = activity.getViewModel();
-                  composer.V(5004770);
-                  boolean newChatChanged = composer.i(newChatTarget);
-                  Object newChatCached = composer.L();
-                  if (newChatChanged || newChatCached == empty) {
-                     newChatCached = new ClearPendingRef(0, newChatTarget, ChatGptViewModel.class, "newChat",
-                             "newChat()V", 0, 17);
-                     composer.f0(newChatCached);
-                  }
-                  FunctionReferenceImpl newChatRef = (FunctionReferenceImpl) newChatCached;
-                  composer.q(false);
-                  Function0 onNewChat = (Function0) newChatRef;
-
-                  ChatGptViewModel keepNameTarget = activity.getViewModel();
-                  composer.V(5004770);
-                  boolean keepNameChanged = composer.i(keepNameTarget);
-                  Object keepNameCached = composer.L();
-                  if (keepNameChanged || keepNameCached == empty) {
-                     keepNameCached = new ClearPendingRef(0, keepNameTarget, ChatGptViewModel.class, "keepCurrentBotName",
-                             "keepCurrentBotName()V", 0, 18);
-                     composer.f0(keepNameCached);
-                  }
-                  FunctionReferenceImpl keepNameRef = (FunctionReferenceImpl) keepNameCached;
-                  composer.q(false);
-                  Function0 onKeepName = (Function0) keepNameRef;
+                  Function0 onSend = rememberAction(composer, activity.getViewModel(), "sendMessage", 24);
+                  Function0 onCancel = rememberAction(composer, activity.getViewModel(), "cancelResponse", 25);
+                  // approvePendingTool and denyPendingTool are two separate no-argument
+                  // references, passed side by side as onApprove and onDeny.
+                  Function0 onApprove = rememberAction(composer, activity.getViewModel(), "approvePendingTool", 15);
+                  Function0 onDeny = rememberAction(composer, activity.getViewModel(), "denyPendingTool", 16);
+                  // Targets newChat, not the newChatFromHistory used by the history branch.
+                  Function0 onNewChat = rememberAction(composer, activity.getViewModel(), "newChat", 17);
+                  Function0 onKeepName = rememberAction(composer, activity.getViewModel(), "keepCurrentBotName", 18);
 
                   ChatGptViewModel personaTarget = activity.getViewModel();
                   composer.V(5004770);
@@ -294,31 +199,8 @@
                   composer.q(false);
                   Function1 onSelectPersona = (Function1) personaRef;
 
-                  ChatGptViewModel skipTarget = activity.getViewModel();
-                  composer.V(5004770);
-                  boolean skipChanged = composer.i(skipTarget);
-                  Object skipCached = composer.L();
-                  if (skipChanged || skipCached == empty) {
-                     skipCached = new ClearPendingRef(0, skipTarget, ChatGptViewModel.class, "skipMeetYourBotStep",
-                             "skipMeetYourBotStep()V", 0, 19);
-                     composer.f0(skipCached);
-                  }
-                  FunctionReferenceImpl skipRef = (FunctionReferenceImpl) skipCached;
-                  composer.q(false);
-                  Function0 onSkip = (Function0) skipRef;
-
-                  ChatGptViewModel retryTarget = activity.getViewModel();
-                  composer.V(5004770);
-                  boolean retryChanged = composer.i(retryTarget);
-                  Object retryCached = composer.L();
-                  if (retryChanged || retryCached == empty) {
-                     retryCached = new ClearPendingRef(0, retryTarget, ChatGptViewModel.class, "retryLastMessage",
-                             "retryLastMessage()V", 0, 20);
-                     composer.f0(retryCached);
-                  }
-                  FunctionReferenceImpl retryRef = (FunctionReferenceImpl) retryCached;
-                  composer.q(false);
-                  Function0 onRetry = (Function0) retryRef;
+                  Function0 onSkip = rememberAction(composer, activity.getViewModel(), "skipMeetYourBotStep", 19);
+                  Function0 onRetry = rememberAction(composer, activity.getViewModel(), "retryLastMessage", 20);
 
                   ChatGptViewModel renameTarget = activity.getViewModel();
                   composer.V(5004770);
